When the upload screen has nothing to show, either because no queue has been set yet or because every upload has been removed with the delete control, the list area is just the plain background. A user cannot tell an empty queue from a list that failed to load. The view should show a short centred hint, in the same language as the status labels, whenever there are no uploads. The list should come back as soon as the queue has models again. Screens that want other wording, or no hint at all, should be able to replace the text.

Today the view builds a single ListView that fills the RelativeLayout. It sets PhotoListAdapter on it and adds it with MATCH_PARENT in both directions. The adapter keeps no data of its own. getCount returns 0 when mUploadingQueue is null and otherwise returns the size of getAllModels(). Nothing else is placed in the layout. So when the count is 0 the user sees only the bg_color background that both constructors set. The setUploadQueue comment even describes passing null as something that "empties the list". An empty list is what the code means to show, but nothing tells the user that this is the case.

The empty state comes up in two ordinary ways. The first is the screen that hosts this view. It finds the view by id and calls setUploadQueue with its queue. Before that call, or with a queue that has no models yet, the count is 0. The second is the delete control. Its click listener calls removeTaskFromQueueListView on the captured model and then notifyDataSetChanged. After the last row is deleted, the list is left blank with no feedback.

ListView already has a mechanism for this: setEmptyView. AdapterView hides itself and shows the registered view when the adapter reports isEmpty(), and BaseAdapter's isEmpty() is getCount() == 0. It runs this check once when the empty view is registered. It runs it again through its data set observer on every notifyDataSetChanged. This view calls notifyDataSetChanged in three places: setUploadQueue, refreshView on each timer tick, and the delete click. So every path that can change the count already tells the ListView, and the swap needs no bookkeeping of my own. I prefer this to toggling visibility by hand in refreshView. refreshView skips its work while mIsViewTouching is set, so a hand-made toggle would need the same condition and would still miss the delete path unless I copied it there too.

The hint itself is a TextView created in setupViews next to the list. It gets WRAP_CONTENT layout params with the CENTER_IN_PARENT rule, so it sits in the middle of the area the list would occupy. It is added to the RelativeLayout and then registered with mUploadingListView.setEmptyView. I keep a reference in a new field so callers can change the text later. The default text follows the hard-coded Chinese status strings in bindViews, such as "准备上传" and "上传失败", so the screen does not mix languages. I keep it as a private constant next to the existing MSG_ID_START_REFRESH and do not add a string resource. The file only refers to resources that already exist, and adding a resource would reach outside this file.

For styling I use a grey text colour from android.graphics.Color and a text size of 14, which TextView interprets as sp. Gravity.CENTER keeps multi-line custom text centred too. These need two new imports, Color and Gravity, which sit in the existing import block between Context and LayoutInflater. I avoid R.color entries other than bg_color because I cannot be sure any other colour is defined.

The option part is a pair of setters, setEmptyText(CharSequence) and setEmptyText(int resId). The resource overload resolves the id through getResources().getText, which keeps styled text. Passing null or an empty string gives a blank TextView, because TextView.setText(null) stores an empty string. That gives back today's blank look for any screen that prefers it, so the feature is opt-out without a separate flag. Both setters guard on the field, matching how refreshView and setUploadQueue guard mUploadingListAdapter.

Existing callers are unaffected. BaseUploadingActivity still finds the view and calls setUploadQueue(queue), and that method keeps its signature and behaviour. It replaces the queue, notifies the adapter and starts the timer. The notify call now also updates the empty state. The timer, WorkHandler, adapter binding, byte formatting and delete logic stay as they are. Only comments that would become wrong get updated: the class header, the setUploadQueue note about null, and the getCount note about an unset queue.

There is one interaction with the touch flag to think through. When the list is hidden it receives no touch events, and a hide during a drag could leave mIsViewTouching stuck at true. I do not think that can happen. The timer path only notifies when the flag is false, so a tick cannot empty the list mid-touch. The delete path runs from an OnClickListener, which fires on ACTION_UP. The delete control consumes that tap itself, so the ListView's touch listener never sees it and the tap does not set the flag. So when the list disappears on either of these paths the flag is already false. When it reappears, the next ACTION_DOWN sets the flag as usual.

Here is a concrete case. Suppose setUploadQueue(null) is called. Today getCount returns 0, notifyDataSetChanged draws nothing, and the user sees an empty coloured panel. With the change, isEmpty() is true, so the ListView goes GONE and the centred "暂无上传任务" text becomes visible. Now suppose a queue holds one model with status UPLOAD_STATUS_COMPLETED and the user taps its delete control. The model is removed, getCount drops from 1 to 0, and the hint replaces the list right away instead of leaving a blank area. If the queue later gains a model, the next 200 ms tick calls notifyDataSetChanged, getCount becomes 1, and the ListView shows the row again while the hint is hidden.

I considered putting the hint inside the adapter as a fake row when the count is 0. That would force getView and bindViews to handle a row with no model. bindViews currently calls getAllModels().get(childPosition) without any check, and the delete listener would have nothing to remove. It would also give the fake row the same id, 0, as the first real row under getItemId's position-as-id rule. Keeping the hint outside the adapter leaves the adapter's contract exactly as it is.

A test should check that a freshly constructed view with no queue reports the list as GONE and the hint as VISIBLE after setUploadQueue(null). It should check that a queue with one model swaps these after the call. It should check that removing the last model through the delete control brings the hint back. It should also check that setEmptyText("x") changes the shown text, and that setEmptyText(null) leaves it empty while the list stays hidden.

@@ -6,14 +6,18 @@
  * visible rows. Refreshes are dropped while a finger is down or moving on the list, tracked
  * through a flag shared by the touch listener and refreshView. Detaching from the window stops the
  * timer, and the adapter reads the queue's model list afresh on every count, item and bind call.
+ * While the queue is unset or has no models, a centred hint text takes the list's place; callers
+ * can replace its wording or blank it.
  */
 package com.baidu.classroom.upload;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,15 @@
      * The only message id WorkHandler acts on; the timer task sends it on each tick.
      */
     private static final int MSG_ID_START_REFRESH = 100;
+    /**
+     * Default hint shown while there is nothing to list.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无上传任务";
+    /**
+     * Hint shown in place of the list while the queue is unset or has no models; the ListView
+     * swaps between itself and this view whenever the adapter reports a change.
+     */
+    private TextView mEmptyView;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -79,6 +92,20 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(mUploadingListView);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyView.setLayoutParams(emptyParams);
+        addView(mEmptyView);
+        // The ListView hides itself and shows the hint whenever the adapter is empty, and checks
+        // again on every notifyDataSetChanged, so no extra bookkeeping is needed here.
+        mUploadingListView.setEmptyView(mEmptyView);
         // Returning false leaves every event to the ListView, so scrolling and clicks still work;
         // the listener only records whether a touch is in progress.
         mUploadingListView.setOnTouchListener(new View.OnTouchListener() {
@@ -116,8 +143,8 @@
 
     /**
      * Replaces the queue the adapter reads from, redraws at once and restarts the periodic
-     * refresh; passing null empties the list because getCount returns 0, but the timer is still
-     * started.
+     * refresh; passing null shows the empty hint because getCount returns 0, but the timer is
+     * still started.
      */
     public void setUploadQueue(BaseUploadingQueue uploadingQueue) {
         this.mUploadingQueue = uploadingQueue;
@@ -125,6 +152,23 @@
             mUploadingListAdapter.notifyDataSetChanged();
             startTimer();
         }
+    }
+
+    /**
+     * Replaces the hint shown while there is nothing to list; null or "" leaves the area blank,
+     * as it was before the hint existed.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the hint from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getText(resId));
     }
 
     @Override
@@ -237,7 +281,7 @@
 
         @Override
         public int getCount() {
-            // An unset queue shows as an empty list.
+            // An unset queue counts as empty, so the ListView shows the empty hint instead.
             return mUploadingQueue == null ? 0: mUploadingQueue.getAllModels().size();
         }
 
